The test host keeps only the newest request headers per path, so a test can tell whether a path was requested but not how often. Tests need to check repeated fetches, such as a retry or a reload hitting the server again. They also need to confirm that a cached screen does not.

Today the filter installed in start writes `seen.put(x.getRequestURI().getPath(), x.getRequestHeaders())` for every exchange, and the field comment says a repeated path keeps only the newest. A test can therefore assert presence or absence, and one caller already checks `assertFalse(Host.seen.containsKey(...))`. It cannot tell one request from three. If a screen fetches its index twice, or a retry path fires an extra call, the map looks exactly the same as after a single request.

I want a per-path request count kept next to `seen`, fed from the same filter, and reset in start. I am not changing `seen` into a list of headers, because callers read `Host.seen.get(...)` as a `Headers` and `containsKey` on it, and both must keep working unchanged. A separate `Map<String, Integer>` plus a small accessor that returns 0 for an unknown path keeps the existing API as it is. It also saves tests from null checks. The accessor takes the same key form as `seen`, the URI path with its leading slash, so a test writes `Host.hits("/" + AppConfig.schoolIndexPath)` just as it already does for `seen`.

The count is updated before `chain.doFilter`, like the headers. That means a request for a path with no answer file still counts, which is what a test about retries wants. The filter runs on the server's thread while tests read on the main thread. This is the same arrangement `seen` already relies on, and tests read after `until` has waited on a visible effect, so I am keeping a plain `HashMap` in the file's style. start clears the counts together with `seen`, so each test begins at zero.

As an example, suppose a screen requests `/api/school/index` twice. Today `seen` holds one entry, and nothing shows a second request. With the change, `hits("/api/school/index")` gives 2, and `hits("/api/splash")` gives 0 if it was never requested. A test should load a screen, trigger a refresh, and assert the count rose by one.

@@ -54,6 +54,16 @@
 	 */
 	static final Map<String, Headers> seen = new HashMap<String, Headers>();
 	/**
+	 * Number of requests by path since start, counting each repeat that seen overwrites.
+	 */
+	static final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+	/** How many requests reached path (with its leading slash) since start; 0 if none. */
+	static int hits(String path) {
+		Integer n = counts.get(path);
+		return n == null ? 0 : n;
+	}
+	/**
 	 * Original FEATURE_FLAGS, saved so stop can put it back.
 	 */
 	static Object flags;
@@ -74,13 +84,17 @@
 	static void start(File dir, int port) throws IOException {
 		root = dir;
 		seen.clear();
+		counts.clear();
 		server = ApiServer.start(dir, port);
 		server.getFilters().add(new Filter() {
 			@Override
 			public void doFilter(HttpExchange x, Chain chain) throws IOException {
-				// Recorded before passing the exchange on, so headers are kept even when no file
-				// exists for the path.
-				seen.put(x.getRequestURI().getPath(), x.getRequestHeaders());
+				// Recorded before passing the exchange on, so headers and counts are kept even when
+				// no file exists for the path.
+				String path = x.getRequestURI().getPath();
+				seen.put(path, x.getRequestHeaders());
+				Integer n = counts.get(path);
+				counts.put(path, n == null ? 1 : n + 1);
 				chain.doFilter(x);
 			}
 
